The arm query that the transformation effects use returns at most four arm boxes, taken in whatever order the cubes were captured. Left and right arms are not told apart, so when one arm's bones have enough cubes, including the layer bones, the four blocks can all come from that arm and the other arm goes missing. The same happens sooner when the caller's buffer holds only two blocks. Arm effects should cover both arms whenever both were captured. Each side should get its share of the available blocks before one side gets more.

Today every arm cube goes into the capture with the same part name. PARTE_OSSO maps right_arm, left_arm, right_arm_layer and left_arm_layer all to "braco", and nothing about the side survives into CuboMundo. When bracos runs, it walks c.corpo() in capture order, skips anything that is not "braco", and fills blocks of twelve floats until it reaches MAX_BRACOS or until out cannot hold (n + 1) * 12 floats. The result is simply the first few arm cubes the renderer happened to feed through cuboDoOsso.

The order comes from how the model's bones are walked during the render pass, so it probably follows the bone order in the model. Take a model whose right_arm has two cubes and whose right_arm_layer has two more, all walked before left_arm with one cube and left_arm_layer with one. Label the cubes R1 to R4, then L1 and L2. The present loop returns R1, R2, R3, R4 with n = 4, and the left arm is absent. With an out of length 30 it returns R1 and R2 with n = 2, again only the right arm. Any effect drawn around the arms then lights one arm and leaves the other bare, even though both were captured that frame.

The cause is that side information is thrown away at capture time, so the reader has nothing to balance on. The part name cannot carry the side. The "braco" string flows on through ancoras into TransformacaoCenas.CuboCorpo, and other scene code probably matches on those part names, so splitting it into two new names could break consumers outside this class. CuboMundo is a private record, though. I can add an int lado to it without anyone else noticing, and keep parte exactly as it is.

The side comes from the bone name. The arm bones all start with "right_" or "left_", so I add a small private helper that returns 1 for the right prefix, -1 for the left prefix and 0 otherwise, including a null name. The three values get private named constants next to the record, so the selection code reads as sides rather than bare numbers. The helper looks at any bone name, not just mapped ones. An unmapped bone named with one of those prefixes would get a side while staying "outro", and that is harmless because only the arm query reads lado.

I compute the side at the place where cuboDoOsso calls adicionar, passing ladoDoOsso(bone.getName()) next to parte. That runs once per cube instead of once per bone, but it is a couple of string prefix checks per cube, so I prefer it over threading another local through the method. adicionar gains an int lado parameter and stores it in the record. cuboDoCabelo passes the no-side constant, since the hair box has no side and is never an arm.

I also considered having bracos derive the side on the fly from the cube's position, for example from the sign of the centre along the entity's lateral axis. That would need the entity's yaw at read time, and it would misjudge cubes when the arms cross in front of the body during a pose. The bone name is exact, costs nothing to record, and comes from the same source the part name already does, so recording it is the better choice.

For the selection I split the arm cubes into three lists, right, left and without a side, each keeping capture order. I then take one cube at a time, alternating sides and starting with the right. When one side runs out the other keeps going, and cubes without a side come only after both sided lists are used up. In practice that third list stays empty, because every bone mapped to "braco" carries a side prefix. It exists so that a future mapping without a prefix is still returned rather than silently dropped. The stopping test stays the same as today: n below MAX_BRACOS and room in out for the next twelve floats. I only moved it from the loop over c.corpo() into the selection loop.

The alternation works through a flag for whose turn it is. On the right's turn a right cube is taken if any remain. On the left's turn a right cube is taken only if the left list is used up. Otherwise the left list is tried, then the list without a side, and when all are empty the loop ends. The flag flips after every block, so when one side has run dry the other simply supplies every block.

With the same example, the new lines return R1, L1, R2, L2 with n = 4. With out of length 30 they return R1 and L1 with n = 2, one block per arm. If the left arm has no cubes at all, the result is R1, R2, R3, R4, the same as today, because the left list is empty on every left turn. A body with exactly one arm cube per side gives R then L, n = 2, the same set as before but always right first.

The layout of each block stays as it is: centre relative to (ox, oy, oz) at o to o+2, then the X, Y and Z half-axes. The guards at the top of bracos are also unchanged: null entity, empty CAPTURAS, null out, missing capture, null corpo and age over MAX_IDADE all still return 0. What a caller notices is which cubes fill the blocks and in what order, which is the point of the task. The TransformacaoClient wrapper passes the count through unchanged, so it keeps compiling and gets the balanced set.

There is one limit the selection cannot fix. adicionar drops cubes past MAX_CUBOS, so a body heavy enough to hit that cap before the left arm is walked still has no left cubes to return. Balancing only works on what was captured. olhosDaLuz and ancoras never look at lado, so the head box they pick and the scene anchors they build stay the same. The comment above MAX_BRACOS describes the blocks and must now also say how they are chosen, so I rewrite it.

A test should build a capture whose arm cubes are ordered R1 to R4 then L1 and L2 and check that four blocks come back as R1, L1, R2, L2. It should check that an out of length 24 or 30 gives R1 and L1. It should also cover a capture with only right cubes returning them in capture order, and a capture where the left side has more cubes than the right, to pin that the remainder continues on the left after the right runs out. A hair box recorded through cuboDoCabelo should never appear in the result. The allocations for the three lists happen only when a fresh capture exists, and they are short lists, so I accept them on the render thread rather than adding more reused static buffers.

@@ -47,8 +47,30 @@
     /** Limite de cubos capturados por corpo. */
     static final int MAX_CUBOS = 600;
 
-    /** Cubo do personagem em coordenadas do mundo: centro mais meios-eixos. */
-    private record CuboMundo(double[] centro, double[] eixoX, double[] eixoY, double[] eixoZ, String parte) {}
+    /** Cubo do personagem em coordenadas do mundo: centro mais meios-eixos, com o lado do osso. */
+    private record CuboMundo(double[] centro, double[] eixoX, double[] eixoY, double[] eixoZ, String parte, int lado) {}
+
+    /** Lado do osso de origem de um cubo. */
+    private static final int LADO_DIREITO = 1;
+    private static final int LADO_ESQUERDO = -1;
+    private static final int SEM_LADO = 0;
+
+    /**
+     * Lado pelo prefixo do nome do osso. Any bone name is read, but only the arm query looks at
+     * the side, so an unmapped "right_" or "left_" bone getting one does no harm.
+     */
+    private static int ladoDoOsso(String nome) {
+        if (nome == null) {
+            return SEM_LADO;
+        }
+        if (nome.startsWith("right_")) {
+            return LADO_DIREITO;
+        }
+        if (nome.startsWith("left_")) {
+            return LADO_ESQUERDO;
+        }
+        return SEM_LADO;
+    }
 
     /**
      * One frame's capture; corpo is null when no cubes were recorded, and any of the hand or eye
@@ -201,10 +223,11 @@
             RenderUtils.rotateMatrixAroundCube(q, cubo);
             RenderUtils.translateAwayFromPivotPoint(q, cubo);
             // Passes the box as centre plus half-extents. For example, x from -4 to 4 gives centre
-            // 0 and half-width 4.
+            // 0 and half-width 4. The bone's side goes along so the arm query can balance sides.
             adicionar(q.m_85850_().m_252922_(),
                     (x0 + x1) / 2f, (y0 + y1) / 2f, (z0 + z1) / 2f,
-                    (x1 - x0) / 2f, (y1 - y0) / 2f, (z1 - z0) / 2f, parte);
+                    (x1 - x0) / 2f, (y1 - y0) / 2f, (z1 - z0) / 2f, parte,
+                    ladoDoOsso(bone.getName()));
         }
     }
 
@@ -216,7 +239,7 @@
         // The centre y of (h-overlap)/2 and half-height of (h+overlap)/2 make the box span y from
         // -overlap up to h.
         adicionar(pose, 0d, (h - overlap) / 2f, 0d,
-                w / 2f, (h + overlap) / 2f, d / 2f, "cabelo");
+                w / 2f, (h + overlap) / 2f, d / 2f, "cabelo", SEM_LADO);
     }
 
     // Objetos reutilizados na conversao, so usados na thread de render.
@@ -229,7 +252,7 @@
     private static MemoAncoras memoAncoras;
 
     private static void adicionar(Matrix4f pose, double cx, double cy, double cz,
-                                  double hx, double hy, double hz, String parte) {
+                                  double hx, double hy, double hz, String parte, int lado) {
         // Past MAX_CUBOS, further cubes for this body are dropped without notice.
         if (corpoAtual.size() >= MAX_CUBOS) {
             return;
@@ -250,7 +273,7 @@
                 new double[]{ax.x, ax.y, ax.z},
                 new double[]{ay.x, ay.y, ay.z},
                 new double[]{az.x, az.y, az.z},
-                parte));
+                parte, lado));
     }
 
     public static void capturar(Entity e, Vec3 maoE, Vec3 maoD, Vec3 olhos, Vec3 origem) {
@@ -342,6 +365,7 @@
     }
 
     // Cubos dos bracos: (centro relativo, eixoX, eixoY, eixoZ), cada bloco de 12 em `out`.
+    // Os blocos alternam os lados, direito primeiro, para que os dois bracos aparecam.
     public static final int MAX_BRACOS = 4;
 
     public static int bracos(Entity e, double ox, double oy, double oz, float[] out) {
@@ -352,16 +376,43 @@
         if (c == null || c.corpo() == null || quadro - c.quadro() > MAX_IDADE) {
             return 0;
         }
-        int n = 0;
+        // Separates the arm cubes by side, each list keeping capture order.
+        List<CuboMundo> direito = new ArrayList<>();
+        List<CuboMundo> esquerdo = new ArrayList<>();
+        List<CuboMundo> semLado = new ArrayList<>();
         for (CuboMundo q : c.corpo()) {
-            // Stops at MAX_BRACOS blocks or once out cannot hold another 12 floats. With an out of
-            // length 30, two blocks fit (24) and a third would need 36.
-            if (n >= MAX_BRACOS || out.length < (n + 1) * 12) {
-                break;
-            }
             if (!"braco".equals(q.parte())) {
                 continue;
             }
+            if (q.lado() == LADO_DIREITO) {
+                direito.add(q);
+            } else if (q.lado() == LADO_ESQUERDO) {
+                esquerdo.add(q);
+            } else {
+                semLado.add(q);
+            }
+        }
+        // Takes one cube per side in turn, right first, so one arm with many cubes cannot use up
+        // every block. When a side runs out the other continues; cubes without a side come last.
+        int n = 0;
+        int iDireito = 0;
+        int iEsquerdo = 0;
+        int iSemLado = 0;
+        boolean vezDireito = true;
+        // Stops at MAX_BRACOS blocks or once out cannot hold another 12 floats. With an out of
+        // length 30, two blocks fit (24) and a third would need 36.
+        while (n < MAX_BRACOS && out.length >= (n + 1) * 12) {
+            CuboMundo q;
+            if (iDireito < direito.size() && (vezDireito || iEsquerdo >= esquerdo.size())) {
+                q = direito.get(iDireito++);
+            } else if (iEsquerdo < esquerdo.size()) {
+                q = esquerdo.get(iEsquerdo++);
+            } else if (iSemLado < semLado.size()) {
+                q = semLado.get(iSemLado++);
+            } else {
+                break;
+            }
+            vezDireito = !vezDireito;
             // Each block holds the centre at o..o+2, then the X, Y and Z half-axes.
             int o = n * 12;
             out[o] = (float) (q.centro()[0] - ox);
